A BBLData always stands for a whole byte array. To work with one piece of a larger block, such as the bytes after a found marker or the fields between separators, a caller has to copy arrays by hand. Searching also always begins at the first byte, so finding a second occurrence means copying the rest first.

We want to take a range of a BBLData as data of its own without copying the bytes, search from a given position, cut a block at a separator, and read the content as a stream. Searching, comparing, decoding and storing must all respect the range. Existing calls keep their results.

Today the class holds a single field, thebytes, and every operation treats that array as the whole content. length() answers thebytes.length, asByteArray() hands out the array itself, and storeToFile writes from 0 for thebytes.length bytes. Nothing lets an object say that it means only bytes 2 to 5 of a bigger array, so every piece has to become a separate array before it can be a BBLData.

The search has the same limit. indexOfData takes a depth but no starting point, and its loop always opens with i at 0. It also stops at the first match. Somebody who wants the second occurrence must copy everything behind the first one, wrap that copy, search again and add the lost distance back to the result. For a block with many separators, each step copies the remaining tail, which is a lot of work for something that only needs a number to move forward.

The simplest answer would be a method that copies a range into a new array and wraps it. That saves callers some typing but keeps the copying, and this class is explicitly a wrapper that does not copy what it is given. I prefer to let an object describe a window: the shared array, an offset and a count. Ordinary objects get offset 0 and the full length, so they are just the widest possible window, and one set of rules covers both kinds.

The window is only safe if every method that touches thebytes directly knows about it. That means length(), asByteArray(), the search, equals, storeToFile and the three places that build a String. Missing one would be worse than having no feature, because a part would then report 4 bytes but write or decode all 6. This is why the change reaches across the class rather than sitting in one new method.

asByteArray() is the delicate one, because its return type promises a plain array and has no room for an offset. For an object covering its whole array I return that same array, as now. The XML parser wraps d.asByteArray() in a ByteArrayInputStream, and the drill handler passes BBLData.withBytes(bytes) to a parser, so both keep working on the very same array. For a real part I copy the range out on each call. The consequence is that writing into that returned array does not reach the part, and I say so in the class comment.

Since that copy is exactly what a stream reader does not need, I also offer the content as an InputStream over the window. ByteArrayInputStream already accepts an offset and a length, so this costs nothing and gives stream-based code a way to read a part in place. I leave the existing parser call as it is, because it is correct either way.

Taking a range uses long arguments, matching length() and the search results, and refuses a range that does not fit with an IndexOutOfBoundsException. Quietly clipping would hide a miscalculated length, which is easy to get when sizes come from the data itself. The check compares start with count minus the requested length after negative values are ruled out, so a huge length cannot overflow its way past it. A range of a range simply adds the offsets, so parts never stack up in layers.

For the search I keep the two-argument form and let it call a form with a start position, passing 0. In the new form the depth and the result are both counted from the first byte of the data, not from the start position. That keeps the bound formula the same as today, and the result can go straight into taking a range. A negative start is treated as 0, and a start beyond the last possible match gives -1 because the loop never runs. I count with a long so that an oversized start is not squeezed into an int before it is compared.

An empty pattern deserves care. At present, searching for zero bytes with a non-negative depth reaches rcvrDataBytes[0] and throws an ArrayIndexOutOfBoundsException. That is not pretty, but it is what existing callers get and this work has no reason to alter it, so the comparison still looks at the first pattern byte separately. Cutting at a separator is a new operation, so there I can choose, and a null or empty separator gives back the whole content as one piece.

Take the six ASCII bytes of "a,b,,c" as an example. Under the present code a search for "," returns 1, and there is no argument that makes it return anything later short of a new array. With the new form, a start of 2 returns 3 and a start of 4 returns 4. Cutting at "," yields four pieces, "a", "b", an empty one and "c", with ranges 0 for 1, 2 for 1, 4 for 0 and 5 for 1. I keep empty pieces because dropping them would lose the position of a field.

Now take the part of that block that starts at 2 and is 4 bytes long, which is "b,,c". Its length() is 4, a search for "," returns 1 rather than 3, and storing it calls writeWithOffsetCount with offset 2 and count 4. Decoding it to at most 2 bytes gives "b,", where a decoder that forgot the offset would give "a,". Separators do not overlap either: cutting "aaa" at "aa" gives an empty piece and then "a", because the next search begins behind the match.

Sharing has two costs that belong in the class comment. A change to the original array shows through in every part, which follows from how whole arrays already behave here. And a small part keeps the whole array in memory. Someone who wants to keep ten bytes of a large block for long can wrap part.asByteArray(), which is already a copy. Ranges are also counted in bytes, so a cut can land inside a multi-byte character; that is inherent in byte data, and the length-limited decoding already cuts the same way.

One corner remains in the protected constructor, which accepts null without complaint. Reading bytes.length there unguarded would make construction fail, so I record a count of 0 instead and asByteArray() still returns null. The visible difference is that length() on such an object answers 0 where it now throws a NullPointerException. Subclasses or classes in the package that do this are probably rare or absent, and being more lenient seems the safer side to err on.

Tests should pin the ordinary case first: asByteArray() of data built from an array returns the identical array. Then a part taken from the middle should go through everything: length, search, equality in both directions against an independent array, decoding with and without an encoding name, the length limit, the stream and storing to a file. Offsets are the likely mistake, so a part starting at 0 proves little. Beyond that I want a part of a part, ranges one byte too long and with negative values, an empty range at the very end, and separators at the start, at the end and side by side.

@@ -1,28 +1,96 @@
 package com.norbevia.mobile.server.bbl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wraps a byte array without copying it, so later changes to the caller's array show through.
+ *
+ * An object can also stand for a part of such an array, see dataInRange. A part shares the array
+ * it was taken from: changes to that array show through in the part, and the part keeps the whole
+ * array in memory. asByteArray returns the wrapped array itself when the object covers all of it,
+ * and a fresh copy of the bytes when the object is only a part.
  */
 public class BBLData implements IBBLData {
 
 	private byte[] thebytes = null;
+	// The content is the count bytes of thebytes that begin at offset.
+	private int offset = 0;
+	private int count = 0;
 	
 	protected BBLData(byte[] bytes) {
 		thebytes = bytes;
+		count = (bytes==null) ? 0 : bytes.length;
+	}
+
+	private BBLData(byte[] bytes, int partOffset, int partCount) {
+		thebytes = bytes;
+		offset = partOffset;
+		count = partCount;
 	}
 	
 	@Override
 	public byte[] asByteArray() {
-		return thebytes;
+		if (thebytes==null || count==thebytes.length)
+			return thebytes;
+
+		// A part has no array of its own, so its bytes are copied out on every call.
+		return Arrays.copyOfRange(thebytes, offset, offset+count);
 	}
 
 	@Override
 	public long length() {
-	    return thebytes.length;
+	    return count;
+	}
+
+	/**
+	 * Returns a stream over the content. Nothing is copied, not even for a part.
+	 */
+	public InputStream asInputStream() {
+		return new ByteArrayInputStream(thebytes, offset, count);
+	}
+
+	/**
+	 * Returns the partLength bytes that begin at start as data of their own, without copying them.
+	 * Throws an IndexOutOfBoundsException when the range does not fit in this data.
+	 */
+	public BBLData dataInRange(long start, long partLength) {
+		if (start<0 || partLength<0 || start>count-partLength)
+			throw new IndexOutOfBoundsException(
+				String.format("Range of %d bytes at %d does not fit in %d bytes", partLength, start, count));
+
+		return new BBLData(thebytes, offset+(int)start, (int)partLength);
+	}
+
+	/**
+	 * Cuts the content at every occurrence of separator and returns the pieces in order, without
+	 * the separators and without copying. A separator at the start, at the end or right behind
+	 * another one gives an empty piece. A null or empty separator cuts nothing, so the whole
+	 * content comes back as one piece.
+	 */
+	public List<BBLData> componentsSeparatedByData(IBBLData separator) {
+		final List<BBLData> ret = new ArrayList<BBLData>();
+		long start = 0;
+
+		if (separator!=null && separator.length()>0) {
+			long index = indexOfData(separator, start, length());
+
+			while (index>=0) {
+				ret.add(dataInRange(start, index-start));
+				start = index+separator.length();
+				index = indexOfData(separator, start, length());
+			}
+		}
+
+		// What follows the last separator, possibly nothing.
+		ret.add(dataInRange(start, length()-start));
+		return ret;
 	}
 
 	/**
@@ -31,33 +99,44 @@
 	 */
 	@Override
 	public long indexOfData(IBBLData rcvrData, long depth) {
-	  long ret = -1; 
-	
-	  if ((length() >= rcvrData.length())) {
-		  final byte[] rcvrDataBytes = rcvrData.asByteArray();
-		  // The loop bound includes the last possible start. For example, 10 bytes, a 3-byte
-		  // pattern and a large depth give toIndex 7, so starts 0 to 7 are tried.
-		  final long toIndex = Math.min(thebytes.length - rcvrDataBytes.length, depth-rcvrDataBytes.length);
-		  boolean matchingBytesFound = false;
-			
-		  for (int i=0; i<=toIndex; i++) {
-			if (thebytes[i]==rcvrDataBytes[0]) {
-			 matchingBytesFound=true;
-		     for (int j=1; j<rcvrDataBytes.length;j++)
-		        // a single mismatch rules out this position
-		        if (thebytes[i+j]!=rcvrDataBytes[j]) {
-		           matchingBytesFound=false;
-		           break;
-		        }
-		      if (matchingBytesFound) {
-			     ret=i;
-				 break;
-			  }
-		    }
-		  }
-	   }
-	  
-	   return ret;
+	  return indexOfData(rcvrData, 0, depth);
+	}
+
+	/**
+	 * Does the same search, but tries no position before start. The result and depth are both
+	 * counted from the first byte of this data, not from start. A negative start counts as 0.
+	 */
+	public long indexOfData(IBBLData rcvrData, long start, long depth) {
+	  if (length() < rcvrData.length())
+		  return -1;
+
+	  final byte[] rcvrDataBytes = rcvrData.asByteArray();
+	  // The loop bound includes the last possible position. For example, 10 bytes, a 3-byte
+	  // pattern and a large depth give toIndex 7, so a start of 0 tries positions 0 to 7.
+	  final long toIndex = Math.min(count - rcvrDataBytes.length, depth-rcvrDataBytes.length);
+
+	  for (long i=Math.max(start, 0); i<=toIndex; i++) {
+		  if (matchesAt(rcvrDataBytes, (int)i))
+			  return i;
+	  }
+
+	  return -1;
+	}
+
+	// Tells whether pattern stands at the given position of the content.
+	private boolean matchesAt(byte[] pattern, int position) {
+	  final int first = offset+position;
+
+	  if (thebytes[first]!=pattern[0])
+		  return false;
+
+	  for (int j=1; j<pattern.length; j++) {
+		  // a single mismatch rules out this position
+		  if (thebytes[first+j]!=pattern[j])
+			  return false;
+	  }
+
+	  return true;
 	}
 	
 	/**
@@ -71,10 +150,9 @@
 			if (length() != rcvrBBLData.length())
 				return false;
 			
-			final byte[] rcvrBytes = rcvrBBLData.asByteArray();
-			
-			for (int i=0; i<thebytes.length; i++) {
-				if (thebytes[i]!=rcvrBytes[i])
+			// Either side may be a part, so each is read from its own offset.
+			for (int i=0; i<count; i++) {
+				if (thebytes[offset+i]!=rcvrBBLData.thebytes[rcvrBBLData.offset+i])
 					return false;
 			}
 						
@@ -92,7 +170,7 @@
 			final ISPError spError = new ISPError();
 			file_writer = rcvrfile.openForWrite(spError);
 			if (!spError.isError())
-				file_writer.writeWithOffsetCount(thebytes, 0, thebytes.length);
+				file_writer.writeWithOffsetCount(thebytes, offset, count);
 			else
 				rcvrError.setError(spError.getError());
 		}
@@ -183,7 +261,8 @@
 		if (rcvrStr==null)
 			return null;
 				
-		return new String(((BBLData)rcvrStr).asByteArray());
+		final BBLData data = (BBLData)rcvrStr;
+		return new String(data.thebytes, data.offset, data.count);
 	}
 	
 	//-----------------------------------------------------------------------------------------------------
@@ -198,7 +277,8 @@
 
 		try
 		{
-			return new String(((BBLData)rcvrStr).asByteArray(), strEncoding);
+			final BBLData data = (BBLData)rcvrStr;
+			return new String(data.thebytes, data.offset, data.count, strEncoding);
 		}
 		catch (UnsupportedEncodingException e)
 		{
@@ -247,9 +327,11 @@
 		// Data longer than usrMaxLength bytes is cut to its first usrMaxLength bytes.
 		final int maxLen = usrMaxLength;
 
-		if (lenInBytes <= maxLen) 
-			return new String(((BBLData)rcvrStr).asByteArray());
+		final BBLData data = (BBLData)rcvrStr;
+
+		if (lenInBytes <= maxLen)
+			return new String(data.thebytes, data.offset, data.count);
 		else
-			return new String(((BBLData)rcvrStr).asByteArray(), 0, maxLen);
+			return new String(data.thebytes, data.offset, maxLen);
 	}
 }
